The font and language tests rely on static state that they check too little. The helper that returns to the launcher hands back whatever `Launcher.activity` names, even a finished or destroyed instance. The language test never checks that a recreate happened, so it could read strings from the old launcher. The close test ignores the language name, the font-changed flag, and whether returning recreates the launcher. The static `fontChanged` flag is also not cleared after a test, so other test classes can inherit it. Every test should pin down the state it claims to leave behind.

Today `returnToLauncher` pauses and resumes the first controller, idles the main looper, and casts `Launcher.activity` to a `Launcher`. It never checks what that static names. If the launcher's recreate path destroys the old instance without updating the static, the helper still returns the dead instance. Every assertion that follows then runs against an activity that is already gone. The tests would fail in confusing ways, or pass for the wrong reason.

The language test has the same gap. The font test records `before` and asserts `assertNotSame(before, after)`, but the language test has no such check. It only calls `after.getString(R.string.settings)` and compares the result with "设置". Suppose the launcher updates its resource configuration in onResume and then never recreates. The old instance would return the Chinese string, and the test would pass with no recreate at all. Yet the test's name and comment promise "Launcher is recreated with its strings".

The close test checks only `SELECTED_TYPEFACE` and `LANGUAGE_CODE`. The language row stores `LANGUAGE_NAME` along with the code, so a close button that wrote the name alone would slip through. The test also never returns to the launcher. Its name says both screens are left "without change", but nothing shows the launcher stays the same object when nothing was picked. A close button that set `fontChanged` would cause a needless recreate, and this test would not catch it.

Finally, `@Before` resets `LauncherConstants.fontChanged`, and its comment explains why: the flag is static and would otherwise recreate the launcher. But `@After` restores only the default Locale. If the font test ends with the flag set, any later test class that starts a Launcher without its own reset inherits it. Clearing the flag after each test as well keeps this class from leaking state, matching what is already done for the Locale.

For the helper, I could assert `assertNotSame` inside `returnToLauncher` itself. But the close test needs the opposite outcome, the same instance back. So the helper should only check what holds on both paths: the instance it returns is neither finishing nor destroyed. `Activity.isFinishing()` is already used in this file, and `isDestroyed()` sits on the same class. The tests that care then state same or not-same themselves. The language test gains a `before` captured from `controller.get()` and an `assertNotSame(before, after)` ahead of the string check. The close test ends with `assertSame(controller.get(), returnToLauncher())`.

Take the language test with a launcher that updates its locale but never recreates. Under the present lines, `returnToLauncher` returns the first launcher, `getString` yields "设置", and the test passes. Under the new lines, `assertNotSame` fails, because `before` and `after` are the same object. Now take a close button that writes `LANGUAGE_NAME`. Today `closeLeavesBothScreensWithoutChange` passes. With the added `assertFalse(prefs.contains("LANGUAGE_NAME"))` it fails.

I leave `IS_LANGUAGE_CHANGED` out of the close test. The language test shows the launcher writes it as false once a language is applied, and it may well write it at startup too. Asserting its absence would then test launcher startup rather than the close button. Asserting `fontChanged` is false after the closes is safe: `@Before` clears it before the launcher is built, and picking nothing should not set it. In the close test the returned launcher must be the one `controller.get()` gives, which fits the new live-instance checks. In the two recreate tests the new instance comes from the recreate and should be live, so the helper's checks hold there as well.

No production code changes, and no existing assertion is dropped or loosened. The Locale restore stays as it is, and the method is renamed to `restoreStatics` because it now resets more than the Locale. JUnit finds it through its annotation, so nothing depends on the name. Nothing new needs importing: `assertSame`, `assertNotSame` and `assertFalse` are already imported.

@@ -66,8 +66,11 @@
     }
 
     @After
-    public void restoreLocale() {
+    public void restoreStatics() {
         Locale.setDefault(locale);
+        // fontChanged is static too; clearing it here keeps a font picked in this class from
+        // recreating a launcher started by a later test class that does not reset it itself.
+        LauncherConstants.fontChanged = false;
     }
 
     /** Taps a settings cell and returns the screen it starts, built from the started intent. */
@@ -88,7 +91,12 @@
         // after which Launcher.activity names the new instance.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return (Launcher) Launcher.activity;
+        Launcher current = (Launcher) Launcher.activity;
+        // Whether or not a recreate ran, the instance named must be a live one; a finishing or
+        // destroyed launcher here means Launcher.activity was left pointing at the old object.
+        assertFalse(current.isFinishing());
+        assertFalse(current.isDestroyed());
+        return current;
     }
 
     @Test
@@ -113,6 +121,7 @@
 
     @Test
     public void languageRowStoresLocaleAndLauncherIsRecreatedWithItsStrings() {
+        Launcher before = controller.get();
         LanguageSetting screen = openFromSettings("Language", LanguageSetting.class);
         ListView list = (ListView) find(screen.getWindow().getDecorView(), v -> v instanceof ListView);
         // Row 1 is the simplified Chinese entry; picking it stores code and name and finishes the
@@ -123,6 +132,9 @@
         assertEquals("简体中文", prefs.getString("LANGUAGE_NAME", null));
         assertTrue(screen.isFinishing());
         Launcher after = returnToLauncher();
+        // The launcher must really be recreated; the old instance resolving the new strings would
+        // not show that the stored locale is applied on creation.
+        assertNotSame(before, after);
         // The recreated launcher resolves strings in the stored locale, and IS_LANGUAGE_CHANGED is
         // cleared once applied.
         assertEquals("设置", after.getString(R.string.settings));
@@ -139,8 +151,12 @@
         find(languages.getWindow().getDecorView(), v -> shadowOf(v).getOnClickListener() instanceof LanguageCloseListener).performClick();
         assertTrue(languages.isFinishing());
 
-        // Neither close button writes a preference.
+        // Neither close button writes a preference or marks the font as changed.
         assertFalse(prefs.contains("SELECTED_TYPEFACE"));
         assertFalse(prefs.contains("LANGUAGE_CODE"));
+        assertFalse(prefs.contains("LANGUAGE_NAME"));
+        assertFalse(LauncherConstants.fontChanged);
+        // With nothing picked, returning leaves the same launcher in place instead of recreating it.
+        assertSame(controller.get(), returnToLauncher());
     }
 }
